When a shipping-plan row shows something strange, such as "发运null吨", a completed weight larger than the planned one, or a date missing in one list but present in another, there is no quick way to see what the plan object actually holds. All of its values are loose text with no checks, so bad data passes silently from the server response to the screen. I want the plan to be able to describe itself on one log line and to point out the inconsistencies it can detect. Nothing about how the plan is stored or displayed today should change.

The class is a plain holder. Every field except isCheck is a String that starts null and accepts any text. The only behaviour it has is getters and setters, plus the isCheck/setCheck pair. Nothing in it checks or explains its own contents. The field comments already point at the weak spots. planWeight and finishWeignt are text, so they sort wrongly when compared as strings. expirationDate and expirationDateTitle are unrelated fields that can drift apart. isSell is text, so it has to be compared with equals.

The callers show where this hurts. The list adapter concatenates "发运" + item.getPlanWeight() + "吨" without any guard, so a null planWeight shows up on screen as "发运null吨". The pop-up adapter reads expirationDate, while the other adapter reads expirationDateTitle. If only one of the two is filled, the two lists disagree about the plan's date, and there is nothing to say why. When someone needs to find out what a bean really holds, their only choice is to call each getter by hand.

What I want is diagnostics that belong to this class's own job of carrying a plan. First, a one-line rendering meant for log output. Second, a list of concrete problems the plan can detect on its own. I will call them describeForLog and findDataProblems. Both only read fields, never throw, and change no state. A caller can log the line whenever a row renders, and can show the problem list in a debug build.

I thought about the obvious alternative of overriding toString. I decided against it for two reasons. toString is what any generic code, string concatenation or debugger already uses, and changing it silently changes text elsewhere. It would also be a blanket treatment that suits every bean in the package, not a view shaped for this plan. I also rejected names that start with get or is. Bean and JSON tooling in the app probably maps accessors, and a getter-style name could start showing up as an extra property in serialized output. describeForLog and findDataProblems start with neither prefix, so the existing properties stay exactly as they are.

The one-line rendering covers the identifiers (fyPlanId, fyPlanNumber, fyPlanStatus), the company, consignee and destination ids, fyStartPointId, both weights, both date fields, isSell, wxJgNumber and the check state. Display names and the remark are left out to keep the line short. The ids identify the parties, and the names are what the user already sees. Text values are quoted and a null prints as the bare word null, so an empty string, a string of spaces and a missing value can be told apart. The isSell comment notes that the quoting keeps stray whitespace visible. That matters because the adapter compares isSell with "1" exactly, so " 1" would fail that test. The problem list is appended only when it is non-empty, so a clean plan produces a clean line.

findDataProblems checks, in a fixed order, for five things. The first is a blank fyPlanId. The second is a blank planWeight, or a planWeight that does not parse as a number. The third is a non-blank finishWeignt that does not parse. The fourth is a finishWeignt that is numerically larger than planWeight. The last check covers expirationDate and expirationDateTitle: it reports when exactly one of them holds text, and says which one is set without the other. A blank finishWeignt is not reported, because the list adapter already handles an empty completed weight on purpose. I leave isSell out of the problem checks. The only value the code visibly gives meaning to is "1", and declaring other values wrong would be a guess about the server's vocabulary.

Parsing is shared by a small helper. It trims the text, uses Double.parseDouble, and treats NumberFormatException as not a number. It also rejects NaN and infinities, because "NaN" and "Infinity" parse successfully but are not weights. parseDouble also accepts forms such as "1e3" or a trailing "d". I accept those as numbers, because the aim is to flag text that plainly is not a weight, not to enforce a format. Blankness means null or whitespace only, which matches how TextUtils.isEmpty is used in the callers, plus trimming.

Here is the first example. A bean has planWeight "30" and finishWeignt "100". Today the row shows "发运30吨" and "100吨". As text, "100".compareTo("30") is negative, so anything that compares the strings would even call 100 the smaller value, and nothing anywhere reports the contradiction. With the new methods, both values parse to 30.0 and 100.0, 100.0 is greater than 30.0, and the list holds one entry: finishWeignt "100" exceeds planWeight "30". describeForLog ends with that entry inside problems=[...].

Here is the second example. A bean comes back with planWeight null and only expirationDateTitle filled. Today one list shows "发运null吨", and the pop-up adapter finds expirationDate empty and takes its empty-date branch. Nothing links the two symptoms. The new list reads "planWeight is blank" and "expirationDateTitle set without expirationDate", which names both causes in one place.

One case needs care. The receive-measurement pop-up builds a placeholder bean with only fyPlanNumber set to "1". For that bean findDataProblems reports a blank fyPlanId and a blank planWeight. This is correct as a description: the placeholder really carries no plan. But anyone logging every row should expect those entries on the placeholder and not treat them as a server fault. Its describeForLog line shows fyPlanNumber="1", so it is easy to recognise.

Several comments need to change so they stay true. The class header says the class carries getter and setter pairs. It stays accurate, but I extend it to mention the two diagnostic methods and why their names avoid get and is. The expirationDate comment gains a note that the check reports when only one of the two fields is set. The weight comment gains a note on how the check parses both fields and what it reports. fyPlanId gets a short comment because the check now treats a blank value as a problem. The new code needs java.util.ArrayList and java.util.List, so the imports are part of the work. The class had no imports before.

Nothing existing changes behaviour. No field, getter, setter, default or the isCheck/setCheck pair is touched. Every caller line keeps compiling and returns what it returns today. The new methods allocate a small list and a StringBuilder on each call, which is fine for logging but should not sit in a hot drawing path unguarded.

A test should pin down the following. A fully filled bean with numeric weights and both dates gives an empty list, and its line has no problems part. planWeight "30" with finishWeignt "100" gives exactly the exceeds entry. planWeight "abc" gives the not-a-number entry with the text quoted. planWeight "NaN" is reported as not a number. A blank finishWeignt is not reported. Only one date field set gives the matching message. The placeholder bean gives the two blank entries in that order. An empty string renders as "" and a null renders as null. Calling either method leaves isCheck and all getters unchanged.

@@ -5,8 +5,16 @@
  * fields of ShipPlanSignModel. Every field except expirationDate and isCheck also appears in
  * ShipPlanDetailBean, and since there is no shared supertype, values move between these classes
  * only by copying each field.
+ *
+ * For troubleshooting, describeForLog renders the identifying fields, the weights and the check
+ * state on one line, and findDataProblems lists inconsistencies that would make a row render
+ * oddly. Neither method starts with get or is, so bean and JSON tooling that walks accessors does
+ * not pick them up as properties.
  */
 package com.ixbedex.hlsk.work.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShipPlanBean {
 
@@ -18,15 +26,22 @@
     private String descCompanyName;
     /**
      * expirationDate and expirationDateTitle are separate fields with no code linking them, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. findDataProblems reports when only one of the two
+     * holds text, since different list rows read different ones of the pair.
      */
     private String expirationDate;
     private String expirationDateTitle;
     /**
      * finishWeignt and planWeight are text, so any arithmetic between them needs parsing first;
      * compared as text, "30".compareTo("100") is positive, which ranks 30 above 100.
+     * findDataProblems parses both as decimal numbers after trimming and reports a blank
+     * planWeight, text that does not parse to a finite number, and a finishWeignt larger than
+     * planWeight. A blank finishWeignt is not reported.
      */
     private String finishWeignt;
+    /**
+     * fyPlanId identifies the plan in log lines; findDataProblems reports it when blank.
+     */
     private String fyPlanId;
     private String fyPlanNumber;
     private String fyPlanStatus;
@@ -34,7 +49,8 @@
     private String fyStartPointName;
     /**
      * isSell is a String rather than a boolean, so it holds whatever text is set, and tests on it
-     * must compare with equals, not ==.
+     * must compare with equals, not ==. describeForLog quotes it, so stray spaces around the
+     * text stay visible in a log line.
      */
     private String isSell;
     private String planWeight;
@@ -82,6 +98,34 @@
         isCheck = check;
     }
 
+    /**
+     * Renders the plan on one line for log output: identifiers, company ids, weights, dates,
+     * isSell and the check state, followed by whatever findDataProblems reports. Text values are
+     * quoted and a null field prints as null, so an empty string and a missing value stay apart.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ShipPlanBean{");
+        sb.append("fyPlanId=").append(quote(fyPlanId));
+        sb.append(", fyPlanNumber=").append(quote(fyPlanNumber));
+        sb.append(", fyPlanStatus=").append(quote(fyPlanStatus));
+        sb.append(", companyId=").append(quote(companyId));
+        sb.append(", consigneeCompanyId=").append(quote(consigneeCompanyId));
+        sb.append(", descCompanyId=").append(quote(descCompanyId));
+        sb.append(", fyStartPointId=").append(quote(fyStartPointId));
+        sb.append(", planWeight=").append(quote(planWeight));
+        sb.append(", finishWeignt=").append(quote(finishWeignt));
+        sb.append(", expirationDate=").append(quote(expirationDate));
+        sb.append(", expirationDateTitle=").append(quote(expirationDateTitle));
+        sb.append(", isSell=").append(quote(isSell));
+        sb.append(", wxJgNumber=").append(quote(wxJgNumber));
+        sb.append(", check=").append(isCheck);
+        List<String> problems = findDataProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -217,4 +261,55 @@
     public void setWxJgName(String wxJgName) {
         this.wxJgName = wxJgName;
     }
+
+    /**
+     * Lists what looks inconsistent in this plan's data, in a fixed order, so a log line or a
+     * debug view can show why a row renders oddly. An empty list means nothing was found. The
+     * check only reads the fields; it changes nothing and never throws.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(fyPlanId)) {
+            problems.add("fyPlanId is blank");
+        }
+        Double plan = parseWeight(planWeight);
+        if (isBlank(planWeight)) {
+            problems.add("planWeight is blank");
+        } else if (plan == null) {
+            problems.add("planWeight is not a number: " + quote(planWeight));
+        }
+        Double finish = parseWeight(finishWeignt);
+        if (!isBlank(finishWeignt) && finish == null) {
+            problems.add("finishWeignt is not a number: " + quote(finishWeignt));
+        }
+        if (plan != null && finish != null && finish > plan) {
+            problems.add("finishWeignt " + quote(finishWeignt) + " exceeds planWeight " + quote(planWeight));
+        }
+        if (isBlank(expirationDate) != isBlank(expirationDateTitle)) {
+            problems.add(isBlank(expirationDate)
+                    ? "expirationDateTitle set without expirationDate"
+                    : "expirationDate set without expirationDateTitle");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseWeight(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
